Loading saved error statistics is all-or-nothing. If the stored JSON lacks even one category (for example data saved before a category was introduced), the whole load throws and every saved total is lost, including all-time decisions and errors. The list of categories is also written out by hand three times (load, save, shoe reset), so a new category can easily be missed in one of them. Loading should keep every category that is present and start any absent one fresh. Save and shoe reset should always cover the same full set of counters.

Today `fromJson` reads every counter with `json.getJSONObject(key)`, and the comment above those lines states the consequence: a single missing key throws `JSONException` and the whole load fails. The saved object comes from `toJson`, which writes thirteen keys, so a round trip within one version works. The weakness shows up when the set of categories changes. If a category is ever added, every blob saved before that point lacks its key, and reading it back fails as a whole rather than for that one category.

How costly that failure is depends on the caller. The session manager builds the stats with `ErrorStats.fromJson(new JSONObject(errors))` and elsewhere starts from `new ErrorStats()`. It probably falls back to a fresh instance when parsing throws. In that case one absent category wipes the all-time totals of the other twelve, including `totalDecisions` and `totalErrors`, which feed the error-rate figure. That is far more loss than the missing key warrants.

The second problem is structural. The thirteen key strings and field names are listed separately in `fromJson`, in `toJson` and in `resetCounts`, and the constructor lists the fields a fourth time. Nothing ties these lists together. A category added to the constructor and to `toJson` but forgotten in `resetCounts` would keep its shoe count across shoes without any error. A category forgotten in `toJson` would make every later load fail because of the strict reads. Tolerant loading and a single shared list belong together: both make it safe to change the category set.

For loading I am adding a small static reader that takes the JSON object and a key. It returns a fresh `PeriodCounter` when the key is absent or holds JSON null, and otherwise delegates to `PeriodCounter.fromJson(json.getJSONObject(key))` exactly as today. Using `has` and `isNull` rather than `optJSONObject` matters. `optJSONObject` would also turn a key holding a string or number into a fresh counter, which would hide data that is actually corrupt. With the explicit check, a present but non-object value still reaches `getJSONObject` and still throws. Only absence is forgiven, and absence is the case that arises from a category being added.

A fresh counter is the right stand-in because it is what the constructor already produces for every field. It starts at zero and is stamped with the current week and day, as the constructor comment says. A category that was never saved has no history, so zero in every period is the honest value. Its stamps are current, so nothing rolls unexpectedly on the next load.

For saving and resetting I am adding a private method that returns the counters in a `LinkedHashMap` keyed by their JSON names. The two totals come first, then the categories in their declared order. `toJson` loops over its entries and puts each counter's `toJson()` under its key. `resetCounts` loops over its values and sets `shoeCount` to 0. The map is rebuilt on every call from the current field values. The fields are public, so a caller that swaps in a different `PeriodCounter` object is still picked up, and no second copy of state has to be kept in sync. The fixed insertion order keeps the listing readable, though `JSONObject` itself does not promise any key order.

I considered driving `fromJson` from the same map, but the fields are separate public members. Assigning them through a map would need reflection or a setter per key, which is more machinery than the problem calls for. So `fromJson` keeps one explicit line per field, each going through the new reader. The key strings then appear in two places: the reader calls and the shared map. That is down from three, and both the save and the shoe reset now rely on the single map.

The stored format does not change. `toJson` still writes the same thirteen keys with the same nested objects from `PeriodCounter.toJson()`. Existing saves load as before, and saves written after this change can still be read by the strict reader. The rolling behaviour also stays as it is: `fromJson` still calls `PeriodCounter.fromJson` for every key that is present, so stale week and day totals still come back as 0. The `toJson` comment about not rolling before saving remains true, because the loop writes each counter as it stands.

Here is an example. Suppose the stored JSON has all keys except `insureErrors`, and `totalDecisions` holds an all-time count of 120. Under the present lines, the call for `insureErrors` throws, `fromJson` returns nothing, and that 120 survives only if the caller handles the failure in some other way. Under the new lines, `totalDecisions` loads with its 120, the other eleven keys load as saved and rolled, and `insureErrors` comes back as zero in every period. A later `toJson` then writes all thirteen keys, so the next load is complete.

A second example is `{"bsErrors": "x"}` with every other key present. Today this throws at `getJSONObject("bsErrors")`. It still throws afterwards, because the key exists and is not null, so the reader passes it on to `getJSONObject`. An entirely empty object `{}` used to throw at the first key. It now yields an instance equal to `new ErrorStats()`. That seems correct: an empty object carries no counts to lose.

Callers see no difference in the API. `putIfPositive` is untouched. The public fields keep their names and stay non-null after both construction and loading. `resetCounts` keeps its signature and its effect, clearing only the shoe count and leaving the all-time, week and day totals and their stamps alone. The game's call to `resetCounts` and its `add(1)` calls on individual categories work as before, and so does the test that reads `bsErrors.getCount(period)`. The one change a caller can notice is that `fromJson` no longer throws for a missing or null category key.

Two comments need updating. The note in `fromJson` that says every key must be present becomes false and has to describe the new rule. The file header should also say that an absent category loads fresh instead of failing the load. I need `java.util.LinkedHashMap` and `java.util.Map` as imports. `has` and `isNull` are part of the `org.json` `JSONObject` the file already uses.

A test should cover four cases. The first is a round trip through `toJson` and `fromJson` that keeps every counter. The second removes one key, say `insureErrors`, from a saved object and checks that loading succeeds, that the removed category reads 0 and that the others keep their counts. The third sets a key to JSON null and expects the same result as removing it. The fourth puts a non-object value under a key and checks that `JSONException` is still thrown. A last check should add to every counter, call `resetCounts`, and assert that each shoe count is 0 while the all-time count is unchanged, which shows the shared map covers all thirteen counters.

@@ -2,13 +2,16 @@
  * Keeps a period counter for all decisions, one for all errors and one for each error category,
  * and converts the whole set to and from a JSON object whose keys match the field names. Each
  * counter tracks all-time, week, day and shoe totals. Loading rolls stale week and day totals to
- * zero. The shoe totals can be cleared together without touching the other periods.
+ * zero, and a category missing from the JSON loads as a fresh counter instead of failing the
+ * whole load. The shoe totals can be cleared together without touching the other periods.
  */
 package app.stats;
 
 import app.database.SessionDatabase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,25 +42,36 @@
      * Builds an instance from a parsed JSON object.
      */
     public static ErrorStats fromJson(JSONObject json) throws JSONException {
-        // Every key must be present, because getJSONObject throws JSONException when a category is
-        // missing, and then the whole load fails.
+        // A missing or null key loads as a fresh counter, so data saved before a category existed
+        // still loads. A key that holds something other than an object still throws JSONException.
         ErrorStats stats = new ErrorStats();
         // PeriodCounter.fromJson rolls periods on load, so a week count saved last week comes back
         // as 0 while its all-time count survives.
-        stats.totalDecisions = PeriodCounter.fromJson(json.getJSONObject("totalDecisions"));
-        stats.totalErrors = PeriodCounter.fromJson(json.getJSONObject("totalErrors"));
-        stats.bsErrors = PeriodCounter.fromJson(json.getJSONObject("bsErrors"));
-        stats.deviationErrors = PeriodCounter.fromJson(json.getJSONObject("deviationErrors"));
-        stats.softErrors = PeriodCounter.fromJson(json.getJSONObject("softErrors"));
-        stats.pairErrors = PeriodCounter.fromJson(json.getJSONObject("pairErrors"));
-        stats.hardErrors = PeriodCounter.fromJson(json.getJSONObject("hardErrors"));
-        stats.surrenderErrors = PeriodCounter.fromJson(json.getJSONObject("surrenderErrors"));
-        stats.doubleErrors = PeriodCounter.fromJson(json.getJSONObject("doubleErrors"));
-        stats.splitErrors = PeriodCounter.fromJson(json.getJSONObject("splitErrors"));
-        stats.hitErrors = PeriodCounter.fromJson(json.getJSONObject("hitErrors"));
-        stats.standErrors = PeriodCounter.fromJson(json.getJSONObject("standErrors"));
-        stats.insureErrors = PeriodCounter.fromJson(json.getJSONObject("insureErrors"));
+        stats.totalDecisions = readCounter(json, "totalDecisions");
+        stats.totalErrors = readCounter(json, "totalErrors");
+        stats.bsErrors = readCounter(json, "bsErrors");
+        stats.deviationErrors = readCounter(json, "deviationErrors");
+        stats.softErrors = readCounter(json, "softErrors");
+        stats.pairErrors = readCounter(json, "pairErrors");
+        stats.hardErrors = readCounter(json, "hardErrors");
+        stats.surrenderErrors = readCounter(json, "surrenderErrors");
+        stats.doubleErrors = readCounter(json, "doubleErrors");
+        stats.splitErrors = readCounter(json, "splitErrors");
+        stats.hitErrors = readCounter(json, "hitErrors");
+        stats.standErrors = readCounter(json, "standErrors");
+        stats.insureErrors = readCounter(json, "insureErrors");
         return stats;
+    }
+
+    /**
+     * Reads one counter, or returns a fresh one stamped with the current week and day when the key
+     * is absent or null.
+     */
+    private static PeriodCounter readCounter(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return new PeriodCounter();
+        }
+        return PeriodCounter.fromJson(json.getJSONObject(key));
     }
 
     public ErrorStats() {
@@ -80,6 +94,29 @@
     }
 
     /**
+     * Lists every counter under the JSON key it is saved with, the two totals first and then the
+     * categories. Built from the current fields on each call, so saving and shoe resets always
+     * cover the same full set.
+     */
+    private Map<String, PeriodCounter> counters() {
+        Map<String, PeriodCounter> counters = new LinkedHashMap<String, PeriodCounter>();
+        counters.put("totalDecisions", totalDecisions);
+        counters.put("totalErrors", totalErrors);
+        counters.put("bsErrors", bsErrors);
+        counters.put("deviationErrors", deviationErrors);
+        counters.put("softErrors", softErrors);
+        counters.put("pairErrors", pairErrors);
+        counters.put("hardErrors", hardErrors);
+        counters.put("surrenderErrors", surrenderErrors);
+        counters.put("doubleErrors", doubleErrors);
+        counters.put("splitErrors", splitErrors);
+        counters.put("hitErrors", hitErrors);
+        counters.put("standErrors", standErrors);
+        counters.put("insureErrors", insureErrors);
+        return counters;
+    }
+
+    /**
      * Zero and negative values are skipped, so for a value of 0 the key stays absent from the map
      * instead of mapping to 0.
      */
@@ -96,19 +133,9 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("totalDecisions", totalDecisions.toJson());
-        json.put("totalErrors", totalErrors.toJson());
-        json.put("bsErrors", bsErrors.toJson());
-        json.put("deviationErrors", deviationErrors.toJson());
-        json.put("softErrors", softErrors.toJson());
-        json.put("pairErrors", pairErrors.toJson());
-        json.put("hardErrors", hardErrors.toJson());
-        json.put("surrenderErrors", surrenderErrors.toJson());
-        json.put("doubleErrors", doubleErrors.toJson());
-        json.put("splitErrors", splitErrors.toJson());
-        json.put("hitErrors", hitErrors.toJson());
-        json.put("standErrors", standErrors.toJson());
-        json.put("insureErrors", insureErrors.toJson());
+        for (Map.Entry<String, PeriodCounter> entry : counters().entrySet()) {
+            json.put(entry.getKey(), entry.getValue().toJson());
+        }
         return json;
     }
 
@@ -116,18 +143,8 @@
     public final void resetCounts() {
         // Only shoeCount is cleared. The all-time, week and day totals and their stamps stay, so a
         // new shoe starts at 0 while today's total keeps growing.
-        totalDecisions.shoeCount = 0;
-        totalErrors.shoeCount = 0;
-        bsErrors.shoeCount = 0;
-        deviationErrors.shoeCount = 0;
-        softErrors.shoeCount = 0;
-        pairErrors.shoeCount = 0;
-        hardErrors.shoeCount = 0;
-        surrenderErrors.shoeCount = 0;
-        doubleErrors.shoeCount = 0;
-        splitErrors.shoeCount = 0;
-        hitErrors.shoeCount = 0;
-        standErrors.shoeCount = 0;
-        insureErrors.shoeCount = 0;
+        for (PeriodCounter counter : counters().values()) {
+            counter.shoeCount = 0;
+        }
     }
 }
